The card list test covers a member with only one card, so a list that drops every card after the first, or shows cards in the wrong order, would still pass. It should verify that a member with several cards sees each one, with its own details, in the server's order.

cardListShowsTheMembersCards puts a single Visa card into paymentCards, waits until list.getChildAt(0) is non-null, and checks the type and masked number on that row. With one card, the test cannot tell a correct list from one that binds only the first entry, repeats it in every row or reverses the order. The method name speaks of cards in the plural, but nothing beyond position 0 is exercised.

I want a second payment card in the same profile rather than a separate test. The setup and the manual measure and layout would be identical, and the two-card case still checks everything that the one-card case checks about the Visa row. The second card is a Mastercard with number **** 5100. Placing it after Visa is deliberate, because alphabetical sorting by type would swap the two and the test would notice. I keep unlinkable true on both cards, so that the only new question is how several cards are listed.

The wait has to change along with the data. Waiting for child 0 would return as soon as any row exists, so I wait for child 1 and then read both rows. Both should fit in the 1920 pixel height, assuming an ordinary row layout. That the screen keeps the server's order is probably the intent, but it still has to be checked against the adapter. I do not assert the total number of children, since the list could legitimately hold something besides cards.

Suppose the adapter exposes only the first card. Today the Visa row appears and its assertions pass; with two cards, child 1 never arrives, await ends with null and the !! fails the test. If the adapter reverses the cards, today's single row still passes, whereas the new comparison gets Mastercard, Visa against the expected Visa, Mastercard. The placeholder assertion stays as it is. The header comment and the comment above the wait both describe a single card, so they need to follow.

@@ -2,8 +2,9 @@
  * Tests LoyaltyCardsActivity from two sides. A signed-in member with no cards gets
  * NoExtraCardsFragment on the club tab, and its add button starts the cards activity. That
  * activity offers the server's card choices in a dialog and shows the empty placeholder. A member
- * with one card sees it listed, with both the placeholder and the loading indicator hidden. The
- * back end is shared by the class, and await polls the main looper until results arrive.
+ * with two cards sees both listed in the server's order, with both the placeholder and the loading
+ * indicator hidden. The back end is shared by the class, and await polls the main looper until
+ * results arrive.
  */
 package com.belvarix.pelnotro.feature.extra.loyaltyflow.loyalitycards
 
@@ -96,21 +97,25 @@
     @Test
     fun cardListShowsTheMembersCards() {
         backEnd.put("api/v1/res/memberprofile", """{"paymentCards": [
-            {"cardType": "Visa", "maskedCardNumber": "**** 4242", "encryptedCardNumber": "e1", "unlinkable": true}]}""")
+            {"cardType": "Visa", "maskedCardNumber": "**** 4242", "encryptedCardNumber": "e1", "unlinkable": true},
+            {"cardType": "Mastercard", "maskedCardNumber": "**** 5100", "encryptedCardNumber": "e2", "unlinkable": true}]}""")
         val activity = Robolectric.buildActivity(LoyaltyCardsActivity::class.java,
             LoyaltyCardsActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.loyalty_card_list)
 
         // The list is measured and laid out by hand, at an exact 1080 by 1920, on every try so its
-        // rows are bound as children. getChildAt(0) stays null until the adapter holds the card.
-        val row = await {
+        // rows are bound as children. getChildAt(1) stays null until the adapter holds both cards.
+        val secondRow = await {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 1080, 1920)
-            list.getChildAt(0)
+            list.getChildAt(1)
         }!!
-        assertEquals("Visa", row.findViewById<TextView>(R.id.loyalty_card_type).text.toString())
-        assertEquals("**** 4242", row.findViewById<TextView>(R.id.loyalty_card_number).text.toString())
+        val rows = listOf(list.getChildAt(0), secondRow)
+        assertEquals(listOf("Visa", "Mastercard"),
+            rows.map { it.findViewById<TextView>(R.id.loyalty_card_type).text.toString() })
+        assertEquals(listOf("**** 4242", "**** 5100"),
+            rows.map { it.findViewById<TextView>(R.id.loyalty_card_number).text.toString() })
         assertEquals(View.GONE, activity.findViewById<View>(R.id.empty_placeholder).visibility)
         // One more idle runs whatever was still queued before the loading indicator is checked.
         idle()
